The history load handles a server response in two separate places, one for workouts and one for daily steps, and the rules in both are the same line for line: which error codes count, which results are accepted, when another page follows. They should be stated once so they cannot drift apart. Cancelling a load also has no effect on its downloads today: it keeps fetching every remaining workout page and then all the step pages. A cancelled load should request nothing beyond the page already in flight. Loads that are not cancelled must deliver exactly what they deliver now.

The two paging loops in doInBackground each pass an anonymous ResponseCallback to UserApiRequest, and the bodies of those callbacks are nearly identical. Each looks at the ApiError, lets code 4 through, stores any other code in errorCode and returns. Each then reads "result", accepts only 0 and 4, walks the "data" array, and sets loading from result == 4. The only real differences are the record type, the parse method and the list that receives the records.

That repetition is a maintenance risk, because the shared part is the protocol itself. Codes 0 and 4 have meanings here that no constant names, and the comments explaining them stand only in the workout copy. Someone who adjusts the rule in one callback can easily leave the other alone, and the two lists would then quietly page differently.

The second problem is cancellation. Both callbacks do call isCancelled(), but only after loading has been assigned, and all the check does is return from a callback that is about to end anyway. The loop condition looks at loading alone, so the check has no influence on whether another request goes out. It reads like cancellation support and provides none.

The step loop makes this worse. Just before it starts, loading is set to true unconditionally, so even if the workout loop did stop early on cancel, the step loop would still begin. A fix that touches only the value the callback assigns is therefore not enough: writing loading = (result == 4) && !isCancelled() would end the workout loop and then have its effect wiped out by that reset.

For that reason I put the check in the two loop conditions, as while (loading && !isCancelled()). The condition is evaluated before every request, including the first step request, so one expression covers both a cancel between pages and a cancel between the two lists. It also catches a cancel that arrives after the callback has finished but before the loop comes round again, which a check inside the callback would miss. The check at the end of the callbacks then has no purpose and can go.

For the duplication I want one private method that takes the ApiResponse and returns the JSON objects of its page. It owns the error filter, the result check and the assignment to loading. Each callback is left with what is specific to it: parse each element, skip a null, add the rest to its own list. Calling it readPageElements says what comes back and is unlikely to collide with a member of the callback type it is called from.

The other obvious shape is a generic collector that takes a parser object and a target list and builds the callback itself. It would remove a few more lines, but it needs a new parser interface and two anonymous implementations of it, which is a lot of machinery for two record types. Folding both loops into one is also possible, yet the requests come from two different UserApiRequest methods, so that too would need some factory object. Returning plain elements keeps the loops readable as they are.

The failure paths need care, because the present code keeps partial pages. Records are added inside the for loop, so if array.getJSONObject(i) throws halfway, the earlier ones are already in the list and loading is never set. The new method has to behave the same way. It creates its list up front, fills it inside the try, prints the exception as today, and returns whatever it has gathered. Returning an empty list from the catch block would be tidier but would lose records that are delivered now.

Take a workout page with result 4 whose data holds an object, a string and another object. Under the present lines the first object is parsed and added if its parse succeeds, the string makes getJSONObject throw, and loading stays at the false it was given before the request was sent, so paging ends. Under the new lines the method returns a list of one element, the callback parses and adds that one, and loading is still false. The outcome is the same.

Now take a user with three workout pages, answering 4, 4 and 0, and a cancel that arrives while the first request is in flight. At present the first callback sets loading to true and returns, the loop fetches the second and third pages, and then the step loop sends at least one request of its own. With the new conditions the first page is still read and loading still becomes true, but isCancelled() is true when the workout condition is next evaluated, so that loop ends. The step condition fails straight away as well. One request goes out instead of at least four.

I leave the page in flight alone. Its response is parsed and its records are collected, which costs little, and aborting it would depend on what ApiRequest offers, which I would have to check first. AsyncTask does not call onPostExecute for a cancelled task, so nothing from that run reaches the listener, either before or after this work. I do want the comment in onPostExecute to say so, since it now matters more to a reader.

There is one small shift in order: loading is assigned before the page's records are parsed rather than after. The comment at the point where loading is cleared says it must be back to true by the time send returns, so the loop already depends on the callback having finished by then, and nothing looks at loading between the two steps. Error handling keeps its semantics too: a code other than 4 is stored in errorCode and ends the current loop, and a code from the step loop still overwrites one from the workout loop.

For callers nothing changes in shape. HistoryListFragment keeps the task in a loadTask field and builds it with the activity, the user id, the two times and a listener, and the constructor and the listener interface stay as they are. Whether that fragment cancels the task when it goes away still has to be checked; if it does, it benefits at once, and if it does not, it sees no difference. The comments describing who shares loading and errorCode, and when the loop repeats, have to follow the new arrangement.

A test should pin down both halves. For paging, it should feed result 4 and then 0 for each list and expect two requests per list with all records in order, then an error code such as 7 on the first workout page and expect that code at the listener with the step requests still made. The page with the broken middle element belongs there too. For cancellation, it should cancel during the first workout response with result 4, and expect exactly one request, no step request and no call to the listener.

@@ -3,8 +3,9 @@
  * then passes both lists, cut to a time window, to a listener on the main thread. doInBackground
  * pages through the workout list and then the step list, ten records per request, and parses each
  * array element with parseExerciseRecord or parseStepRecord. Elements that fail to parse are
- * dropped. The request callbacks share the instance fields loading and errorCode with the paging
- * loops: loading decides whether another page is fetched, and onPostExecute reports errorCode
+ * dropped. Both request callbacks read their response through readPageElements, which shares the
+ * instance fields loading and errorCode with the paging loops: loading decides whether another
+ * page is fetched, unless the task has been cancelled, and onPostExecute reports errorCode
  * together with the holder.
  */
 package com.pelvador.ilife.ui.pals;
@@ -28,7 +29,7 @@
 
 /**
  * The String parameters given to execute are not read; the user and the time window come from the
- * constructor.
+ * constructor. Cancelling the task keeps it from requesting any page after the one in flight.
  */
 public class PalsHistoryLoadTask extends AsyncTask<String, Void, FriendListHolder> {
 
@@ -133,6 +134,55 @@
         return record;
     }
 
+    /**
+     * Applies the response rules that workout and step pages share, and returns the elements of
+     * the data array in server order. The list is empty when the response is rejected. If an
+     * element is not a JSON object, the ones before it are still returned and paging ends.
+     */
+    private ArrayList<JSONObject> readPageElements(ApiResponse response) {
+        ArrayList<JSONObject> elements = new ArrayList<>();
+
+        // filter result
+        ApiError error = response.getError();
+        // Error code 4 does not count as a failure, and the response is still parsed. Any other
+        // code is kept for the listener, and returning here leaves loading false, which ends the
+        // current loop.
+        if (error != null) {
+            int resultCode = error.resultCode;
+            if (resultCode != 4)  {
+                errorCode = resultCode;
+                return elements;
+            }
+        }
+
+        JSONObject json = response.getJson();
+
+        try {
+            long result = json.getLong("result");
+            // Only results 0 and 4 are parsed. Any other result ends paging and keeps the records
+            // already collected.
+            if (result != 0 && result != 4) {
+                return elements;
+            }
+
+            // data -> array
+            JSONArray array = json.getJSONArray("data");
+            int count = array.length();
+
+            for (int i = 0; i < count; i++) {
+                elements.add(array.getJSONObject(i));
+            }
+
+            // Result 4 makes the loop fetch the next offset, and result 0 stops it. If reading
+            // the array throws, this line is skipped and loading stays false.
+            loading = (result == 4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return elements;
+    }
+
     @Override
     protected FriendListHolder doInBackground(String... params) {
         // With no context the task does no network work, and onPostExecute receives a null holder
@@ -155,59 +205,20 @@
         final ArrayList<ExerciseSummary> exerciseRecords = new ArrayList<>();
         offset = 0;
         loading = true;
-        while (loading) {
+        while (loading && !isCancelled()) {
             request = UserApiRequest.getWorkoutList(uid, offset, numOfRecords, new ApiRequest.ResponseCallback() {
                 @Override
                 public void onCompleted(ApiResponse response) {
-                    // filter result
-                    ApiError error = response.getError();
-                    // Error code 4 does not count as a failure, and the response is still parsed.
-                    // Any other code is kept for the listener, and returning here leaves loading
-                    // false, which ends this loop.
-                    if (error != null) {
-                        int resultCode = error.resultCode;
-                        if (resultCode != 4)  {
-                            errorCode = resultCode;
-                            return;
+                    for (JSONObject json : readPageElements(response)) {
+                        ExerciseSummary record = parseExerciseRecord(json);
+                        if (record != null) {
+                            exerciseRecords.add(record);
                         }
-                    }
-
-                    JSONObject json = response.getJson();
-                    ExerciseSummary record;
-
-                    try {
-                        long result = json.getLong("result");
-                        // Only results 0 and 4 are parsed. Any other result ends paging and keeps
-                        // the records already collected.
-                        if (result != 0 && result != 4) {
-                            return;
-                        }
-
-                        // data -> array
-                        JSONArray array = json.getJSONArray("data");
-                        int count = array.length();
-
-                        for (int i = 0; i < count; i++) {
-                            json = array.getJSONObject(i);
-                            record = parseExerciseRecord(json);
-                            if (record != null) {
-                                exerciseRecords.add(record);
-                            }
-                        }
-
-                        // Result 4 makes the loop fetch the next offset, and result 0 stops it. If
-                        // reading the array throws, this line is skipped and loading stays false.
-                        loading = (result == 4);
-                        if (isCancelled()) {
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             });
 
-            // Cleared before send, so the loop runs again only if the callback has set loading
+            // Cleared before send, so the loop runs again only if readPageElements has set loading
             // back to true by the time send returns. A request that never calls back therefore
             // ends paging instead of repeating.
             loading = false;
@@ -231,47 +242,15 @@
         loading = true;
         // Step summaries are paged the same way, with offset and loading reset first. An error
         // code from this loop overwrites one stored by the workout loop.
-        while (loading) {
+        while (loading && !isCancelled()) {
             request = UserApiRequest.getDailySummary(uid, offset, numOfRecords, new ApiRequest.ResponseCallback() {
                 @Override
                 public void onCompleted(ApiResponse response) {
-                    // filter result
-                    ApiError error = response.getError();
-                    if (error != null) {
-                        int resultCode = error.resultCode;
-                        if (resultCode != 4)  {
-                            errorCode = resultCode;
-                            return;
+                    for (JSONObject json : readPageElements(response)) {
+                        ActivityTotals record = parseStepRecord(json);
+                        if (record != null) {
+                            stepRecordss.add(record);
                         }
-                    }
-
-                    JSONObject json = response.getJson();
-                    ActivityTotals record;
-
-                    try {
-                        long result = json.getLong("result");
-                        if (result != 0 && result != 4) {
-                            return;
-                        }
-
-                        // data -> array
-                        JSONArray array = json.getJSONArray("data");
-                        int count = array.length();
-
-                        for (int i = 0; i < count; i++) {
-                            json = array.getJSONObject(i);
-                            record = parseStepRecord(json);
-                            if (record != null) {
-                                stepRecordss.add(record);
-                            }
-                        }
-
-                        loading = (result == 4);
-                        if (isCancelled()) {
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             });
@@ -315,8 +294,8 @@
 
     @Override
     protected void onPostExecute(FriendListHolder myRecord) {
-        // Runs on the main thread. errorCode is the last error code other than 4 that was seen, or
-        // 0, and myRecord is null when the context was gone.
+        // Runs on the main thread, and not at all for a cancelled task. errorCode is the last error
+        // code other than 4 that was seen, or 0, and myRecord is null when the context was gone.
         if (listener != null) {
             listener.onHistoryLoaded(errorCode, myRecord);
         }
